Every successful source key load is recorded under both the Informational and OperationalIssue categories, with no way to change that. Routine loads, such as scheduled reloads, therefore look like operational issues. Callers need a way to record a load as informational only. Existing uses must keep both categories.

The three-argument constructor is the only place that calls AEventRecord today. It always passes a fresh category array of Informational followed by OperationalIssue. Every other constructor funnels into it, so every record of this event carries both categories, whatever the circumstances of the load. For a key that loads as expected, a monitoring view that filters on OperationalIssue still counts it. The class gives the caller nothing to say otherwise.

I want the choice to stay with the caller and keep the present behaviour as the default. I will add a four-argument constructor that takes contexts, parameter values, the data dictionary and a boolean operationalIssue. The super call moves into this new constructor. It picks between the two-element array and an Informational-only array with a conditional expression. That is legal in an explicit constructor invocation because it touches no instance state. The three-argument constructor then just forwards with true. All the shorter constructors already forward to it, so they keep both categories without being touched. I considered adding a separate subclass or a second event class for routine loads. That would duplicate EVENT_ID and SUPPORT_ID for what is the same event, so a flag on this class fits better.

The header comment says the three-argument constructor is the one that reaches the superclass. That stops being true, so I reword it to name the four-argument constructor and mention the opt-out. I also update the inline comment above super so it describes what the array holds. The existing caller in RedebanMulticolor builds a String[] and passes it alone. That still resolves to the Object[] constructor and ends up with true, so its records are unchanged.

Take new SucessfullSourceKeyLoad(new String[]{ "k" }). Today it gets categories Informational and OperationalIssue, and after the change it gets exactly the same. Now take new SucessfullSourceKeyLoad(null, new Object[]{ "k" }, null, false). This call does not compile today. After the change it yields a record whose only category is Informational, with the same EVENT_ID and SUPPORT_ID. A test should check both category arrays, and check that the no-argument constructor still reports both categories.

@@ -2,8 +2,9 @@
  * Builds event records whose identity is set by the class: EVENT_ID, the support interface name, a
  * SUPPORT_ID derived from EVENT_ID, and the categories Informational and OperationalIssue, all
  * passed to AEventRecord. Callers supply any combination of contexts, parameter values and a data
- * dictionary. Every constructor but the three-argument one forwards to it with null for the
- * missing inputs, so that constructor is where the superclass gets called.
+ * dictionary, and may drop OperationalIssue to record the load as Informational only. Every other
+ * constructor forwards to the four-argument one with null for the missing inputs and with
+ * OperationalIssue kept, so that constructor is where the superclass gets called.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -58,13 +59,31 @@
                                         byte[] dataDictionary 
                                  ) 
     {
-        // The category array is allocated per instance and holds Informational then
-        // OperationalIssue.
+        this( contexts, actualParameterValues, dataDictionary, true );
+    }
+
+    /**
+     * @param contexts
+     * @param actualParameterValues
+     * @param dataDictionary
+     * @param operationalIssue false to record the load as Informational only
+     */
+    public SucessfullSourceKeyLoad( 
+                                        AContext[] contexts, 
+                                        Object[] actualParameterValues, 
+                                        byte[] dataDictionary,
+                                        boolean operationalIssue
+                                 ) 
+    {
+        // The category array is allocated per instance and holds Informational, followed by
+        // OperationalIssue unless the caller turns it off.
         super(
                 EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
-                new ACategory[]{ Informational.getInstance(), OperationalIssue.getInstance() },
+                operationalIssue
+                    ? new ACategory[]{ Informational.getInstance(), OperationalIssue.getInstance() }
+                    : new ACategory[]{ Informational.getInstance() },
                 contexts,
                 actualParameterValues,
                 PARAM_SOURCES,
